The ad step tests open a video from the home's list only once, so nothing covers a user who goes back and opens the same clip again. An unfilled ad must not spoil the next step. Please cover that second opening: the row should pass the whole ad step again and open a fresh viewer with an empty banner container. Existing checks should stay as they are.

The video case taps the clip's row once, lets the ad step pass, and checks that the ViewVideoActivity it lands on has no child in llContainerAds. That is the first opening in a fresh set-up, and the case ends there. The ad managers are singletons, so whatever a step without a fill leaves behind is probably still there at the next tap. A step that works once and then gets stuck, or skips its dialog, would go unnoticed here.

The obstacle to a second opening is the row itself. The set-up finds it inline: it takes the VideoFragment from the current MainActivity, waits until displayList has 2 entries, scrolls to position 1, lets the layout run and keeps the itemView in clip. After a trip to the viewer that view may no longer be the one on screen, because the list may reload or bind its rows again when the home returns. Tapping the old view could then test a detached row. I therefore want the same lookup available on demand, with the same wait for 2 entries and the same position 1, and the set-up using it too. Copying those lines into the new case would work, but the two copies could drift apart.

The new case goes through adStep twice instead of tapping directly the second time. By its own comment that helper checks that the dialog holds the action for its pause and then lets the pause pass, so the second opening gets the same scrutiny as the first. I do not compare the two dialogs by identity: whether the app builds a new dialog or shows one again is its own affair, and a case that forbids reuse would pin too much.

Take a manager that still believes it is loading after the first unfilled step and lets the second tap do nothing. Today the video case taps once, finds 0 children in the container and passes. With the second opening covered, the first tap still succeeds, then the repeated step finds no dialog holding the action and the case fails. When all is well, the first viewer is finishing after back, the second tap ends on a different ViewVideoActivity, and its container again has 0 children. Checking that the two viewers differ matters, since otherwise a back that never left the first one could pass for a second opening.

Two things still have to be checked when this runs. Back from the viewer should land on the home with its video tab chosen, since the lookup casts the current screen to MainActivity and the tab to VideoFragment; if it lands elsewhere, the cast fails loudly. The app should also have no rule that spaces ad steps apart in time, which would make a skipped second dialog intended. The other cases keep their starting point, as clip is still filled before each of them in the same way.

@@ -49,11 +49,16 @@
         TestMediaStore.install()
         TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, RecorderPaths.videoDir, "clip.mp4")
         run = AppRun().home(R.id.video_fragment)
+        clip = clipRow()
+    }
+
+    /** The clip's row as the home's video list shows it now; a return to the home may bind it anew. */
+    private fun clipRow(): View {
         val list = (run.current as MainActivity).tab() as VideoFragment
         run.until { list.videoAdapter?.displayList?.size == 2 }
         list.mBinding.recyclerList.scrollToPosition(1)
         run.run(0)
-        clip = list.mBinding.recyclerList.findViewHolderForAdapterPosition(1)!!.itemView
+        return list.mBinding.recyclerList.findViewHolderForAdapterPosition(1)!!.itemView
     }
 
     /** Taps the action, checks that the ad dialog holds it for its pause, then lets the pause pass. */
@@ -72,6 +77,23 @@
         adStep(clip)
         val viewer = run.current as ViewVideoActivity
         assertEquals(0, viewer.mBinding.llContainerAds.childCount)
+    }
+
+    /**
+     * The first step ends without an ad and must leave nothing behind: back on the list, the same
+     * row passes a whole step of its own and opens a viewer of its own.
+     */
+    @Test
+    fun videoOpenedAgainPassesTheStepAgain() {
+        adStep(clip)
+        val firstViewer = run.current as ViewVideoActivity
+        run.back()
+        assertTrue(firstViewer.isFinishing)
+        clip = clipRow()
+        adStep(clip)
+        val secondViewer = run.current as ViewVideoActivity
+        assertNotSame(firstViewer, secondViewer)
+        assertEquals(0, secondViewer.mBinding.llContainerAds.childCount)
     }
 
     @Test
